The two musicFiles schema steps spell out the table's columns by hand several times. The 2 to 3 rebuild lists all ten names three times across two very long SQL strings, and the album, artist and composer names appear again in the 1 to 2 step. A slip in any one copy could break an upgrade or misplace data, and the long lines are hard to review. Please have each column stated once, with both steps drawing on it. The resulting tables, the copied rows and the set of registered steps must stay as they are.

The 2 to 3 step does four things: it creates musicFilesTmp, copies the rows across, drops musicFiles and renames the temporary table. The shape of the table is written inside the first two statements. The CREATE string has ten column names with their definitions, the INSERT string has the same ten names as targets, and its SELECT has them again as sources. The three ALTER statements of the 1 to 2 step repeat `_album`, `_artist` and `_composer` once more.

The copies agree today, so nothing is broken. The weakness is that only careful reading keeps them in agreement. An INSERT with a SELECT matches columns by position, not by name, so swapping `_album` and `_artist` in just one of those two lists still runs and silently puts artists in the album column. A reviewer would have to spot that in the middle of a line far wider than the rest of the code.

I want the order and the names to have a single source. A list of pairs, name and SQL definition, fits because the CREATE needs both halves and the copy needs only the first. The three tag columns get their own small list, since the 1 to 2 step adds exactly those. The version 3 list is the other seven columns followed by the tag columns, each as plain TEXT. That gives `_name`, `_path`, `_time`, `_date_modified`, `_type`, `_extension`, `_uri`, `_album`, `_artist`, `_composer`, which is the order in all three present lists.

Quoting needs the most care. The present INSERT uses single quotes for its target names but backticks in the SELECT, and that difference matters. SQLite tolerates a single-quoted name where only an identifier can stand, but in a SELECT list it takes `'_name'` as a string literal. If I built one single-quoted list and used it on both sides, every copied row would have the text `_name` as its name. The shared name list therefore uses backticks, which are valid in both positions, and I leave a comment saying why. The CREATE definitions keep their single quotes.

Take a row whose `_name` is `a.mp3` and whose `_path` is `/music/a.mp3`. Under the present lines the SELECT reads those two values and the INSERT puts them in the first two columns of the temporary table. Under the new lines the statement starts ``INSERT INTO 'musicFilesTmp' (`_name`, `_path`, `` and selects the same names in the same order, so the row lands identically. For the 1 to 2 step, the first pass of the loop yields `ALTER TABLE 'musicFiles' ADD COLUMN '_album' TEXT`, the very string that stands there now, and the next two follow in the present order.

The CREATE text does not come out character for character, because the present string has stray double spaces and spaces before commas. For `_type` it has two spaces between INTEGER and NOT NULL, and the new one has a single space. SQLite ignores that whitespace, so types, nullability, the default of 0 and the primary key come out the same. I keep the doubled NOT NULL on `_path` as it stands, since tidying definitions is not the aim here.

The four statements of the rebuild move into a private function that takes the table name and the column list and derives the temporary name by appending `Tmp`, which still gives `musicFilesTmp`. I could have left them inline with the joined strings, but then the migration would mix the generic sequence with the facts about this table. Split this way, the migration says what version 3 looks like, and the function holds the ordering rule that the old table goes before the rename. IF NOT EXISTS stays on the CREATE.

The failure cases stay as they are. Two rows with the same `_path`, or a row with a null one, still make the INSERT fail under the new key, and that exception leaves the function before the DROP runs. The comment about this stays with the migration, because it concerns this table and not rebuilds in general.

Sharing lists between migrations has one risk: a migration describes a version that may already be on devices, so its content must not follow later schema changes. I put the version in the name of the full list and note above the lists that they are fixed, so a later version gets its own. The 2 to 3 step also stays unregistered, as its comment says. Registering it would be a behaviour change that belongs with a decision on the database version.

Both migration values keep their names and remain public, and the generated factories that call `provideDatabase` and `provideModelRepository` are unaffected. A test can call `migrate` directly on a version 2 table holding one row with ten distinct values, then check that each value is under its own column and that the table info reports the same types, null flags, default and key. Distinct values matter there, since they are what would expose a swapped or literal column.

@@ -2,7 +2,8 @@
  * Builds the app's Room database once, named "PDF_DB", and exposes its music and video DAOs and
  * repositories to Hilt. A request flows from a repository to its DAO and on to the single database
  * instance. Schema changes are held as Migration objects: only the 1 to 2 step is given to the
- * builder, and a 2 to 3 table rebuild is defined alongside it.
+ * builder, and a 2 to 3 table rebuild is defined alongside it. Both take their musicFiles columns
+ * from the lists at the top of the module.
  */
 package com.obrinex.editor.di
 
@@ -29,30 +30,42 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
+    private const val MUSIC_TABLE = "musicFiles"
+
+    // The column lists describe fixed schema versions. A later version needs a list of its own.
+
+    // Nullable text columns that version 2 adds to musicFiles
+    private val MUSIC_TAG_COLUMNS = listOf("_album", "_artist", "_composer")
+
+    // All musicFiles columns of version 3 in table order, each paired with its SQL definition
+    private val MUSIC_COLUMNS_V3 = listOf(
+        "_name" to "TEXT NOT NULL",
+        "_path" to "TEXT NOT NULL PRIMARY KEY NOT NULL",
+        "_time" to "TEXT NOT NULL",
+        "_date_modified" to "TEXT NOT NULL",
+        "_type" to "INTEGER NOT NULL DEFAULT 0",
+        "_extension" to "TEXT NOT NULL",
+        "_uri" to "TEXT"
+    ) + MUSIC_TAG_COLUMNS.map { it to "TEXT" }
+
     /**
      * Adds three nullable text columns to musicFiles, so rows that already exist get NULL in each
      * and no default is needed.
      */
     val MIGRATION_1_2 = object : Migration(1,2) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE 'musicFiles' ADD COLUMN '_album' TEXT")
-            database.execSQL("ALTER TABLE 'musicFiles' ADD COLUMN '_artist' TEXT")
-            database.execSQL("ALTER TABLE 'musicFiles' ADD COLUMN '_composer' TEXT")
+            MUSIC_TAG_COLUMNS.forEach { column ->
+                database.execSQL("ALTER TABLE '$MUSIC_TABLE' ADD COLUMN '$column' TEXT")
+            }
         }
     }
 
     // Not registered with the database builder
     val MIGRATION_2_3 = object : Migration(2,3){
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Rebuilds musicFiles through a temporary table, because SQLite's ALTER TABLE cannot
-            // change constraints. The copy keeps all ten columns, and a duplicate or null _path
-            // would make the insert fail under the new primary key.
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'musicFilesTmp' ('_name' TEXT NOT NULL, '_path' TEXT NOT NULL PRIMARY KEY NOT NULL, '_time' TEXT NOT NULL, '_date_modified' TEXT NOT NULL , '_type' INTEGER  NOT NULL DEFAULT 0,  '_extension' TEXT NOT NULL  , '_uri' TEXT,  '_album' TEXT, '_artist' TEXT, '_composer' TEXT )")
-            database.execSQL("INSERT INTO 'musicFilesTmp' ('_name', '_path', '_time' ,'_date_modified', '_type', '_extension',  '_uri', '_album', '_artist', '_composer') SELECT `_name`, `_path`, `_time` ,`_date_modified`, `_type`, `_extension`,  `_uri`, `_album`, `_artist`, `_composer` FROM 'musicFiles' ")
-            // The old table must be dropped before the rename, because the target name has to be
-            // free.
-            database.execSQL("DROP TABLE 'musicFiles'")
-            database.execSQL("ALTER TABLE 'musicFilesTmp' RENAME TO 'musicFiles'")
+            // The copy keeps all ten columns, and a duplicate or null _path would make the insert
+            // fail under the new primary key.
+            rebuildTable(database, MUSIC_TABLE, MUSIC_COLUMNS_V3)
         }
     }
     @Singleton
@@ -87,5 +100,24 @@
         return VideoRepository(videoModelDao = videoModelDao)
     }
 
+    /**
+     * Rebuilds [table] through a temporary table, because SQLite's ALTER TABLE cannot change
+     * constraints. Every one of the [columns] must already exist in the old table.
+     */
+    private fun rebuildTable(
+        database: SupportSQLiteDatabase,
+        table: String,
+        columns: List<Pair<String, String>>
+    ) {
+        val tmpTable = "${table}Tmp"
+        val definitions = columns.joinToString { (name, definition) -> "'$name' $definition" }
+        // Backticks, because a single-quoted name in a SELECT list is read as a string literal.
+        val names = columns.joinToString { (name, _) -> "`$name`" }
 
+        database.execSQL("CREATE TABLE IF NOT EXISTS '$tmpTable' ($definitions)")
+        database.execSQL("INSERT INTO '$tmpTable' ($names) SELECT $names FROM '$table'")
+        // The old table must be dropped before the rename, because the target name has to be free.
+        database.execSQL("DROP TABLE '$table'")
+        database.execSQL("ALTER TABLE '$tmpTable' RENAME TO '$table'")
+    }
 }
